The notification screen for a league, team or player gives no overview of how many notifications are switched on, so users must scroll the whole list and count. Show a short "2 of 5 on" line under the header, and nothing while the list is empty.

SetNotificationsView renders a header, one row per entry of model.notifications and a faded logo. Nothing on the screen sums up the rows, so a user who wants to know how much is switched on has to go through every entry. The data for a summary is already there, because each Notification carries its own On flag and the rows come from the same list.

I put the line in its own list item between the header and the rows, so it scrolls away with the header. The alternative is to append the count to the header text, but that title comes from the category, while the count changes with every toggle, so I prefer to keep the two apart. I also don't want a separate counter kept in local state and adjusted in onToggle, because it could drift from the rows when a toggle fails. Counting the entries whose On is true at composition time ties the number to the same objects that the rows receive. A small private composable that takes two Ints keeps the layout out of the list body and makes it independent of the collection type.

With five notifications of which two are on, the present screen goes straight from the header to the first row, whereas the new one shows "2 of 5 on" between them. With an empty list, which is probably the state until loading finishes, the composable returns early, so the user never sees "0 of 0 on". If there are notifications but none is on, the line still appears, for example as "0 of 5 on", since that is useful to know.

The line refreshes after a toggle only if model.notifications is observable Compose state. That is probably so, since the rows need it too, but it still has to be checked in the view model. The wording is a plain English literal, so it is not localised. The KDoc of SetNotificationsView lists what the screen renders and has to mention the count as well. A UI test should pin down the text for a mixed list, its absence for an empty list, and the new number once an entry's On value changes.

@@ -126,10 +126,24 @@
         }
 }
 
+/** Shows how many notifications are on. It draws nothing while there are none to count. */
+@Composable
+private fun NotificationsOnCount(onCount: Int, totalCount: Int) {
+        if (totalCount == 0) return
+
+        Text(
+                text = "$onCount of $totalCount on",
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+        )
+}
+
 /**
- * Screen entry point. It starts loading the notifications for the category, renders a header, one
- * row per notification and a faded logo, and hosts the error modal and the settings sheet over the
- * list.
+ * Screen entry point. It starts loading the notifications for the category, renders a header, the
+ * count of notifications that are on, one row per notification and a faded logo, and hosts the
+ * error modal and the settings sheet over the list.
  */
 @Composable
 fun SetNotificationsView(
@@ -167,6 +181,13 @@
                                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.Center
+                        )
+                }
+
+                item {
+                        NotificationsOnCount(
+                                onCount = model.notifications.count { it.On },
+                                totalCount = model.notifications.size
                         )
                 }
 
